Some files get the "unknown" icon although the app has a suitable one, in both the session list and the detail view. On a device set to Turkish, an upper-case name such as PHOTO.GIF is not recognised. On any device, close relatives of supported formats are missed: xlsm, xlsb, xltx, pptm, potx, pps, ppsx, docm, dotx, xhtml, jpe and jfif. Each should show the existing icon of its family (Excel, PowerPoint, Word, HTML or JPG) in both styles, and the device language must not influence the result. Types without a fitting icon, such as csv, keep the unknown icon.

Both lookups work the same way. getSessionIcon and getDetailIcon pass their argument through FileUtil.getExtensionName, lower-case the result, and look it up in a map. When the map has no such key, the user sees file_ic_session_unknow or file_ic_detail_unknow. So a wrong unknown icon can only come from two directions: the key is computed differently from how it is stored, or the key was never stored. I find both here, and they look identical on screen, so I want to close them together.

The first cause is the bare toLowerCase() call. Without an argument it uses the default locale, which on Android follows the device language. In Turkish and Azerbaijani the capital I lower-cases to the dotless ı, not to the plain i. The tables are keyed with ordinary ASCII literals such as "gif", so any upper-case extension containing an I misses its entry. Names in capitals are not exotic: cameras, older desktop programs and some export tools still write them.

Take PHOTO.GIF on a Turkish device. Assuming getExtensionName returns the part after the last dot, which its name and this usage suggest, it gives "GIF". The present call turns that into "gıf", sessionIcons.get returns null, and the method answers file_ic_session_unknow. With Locale.ROOT the key is "gif" and the answer is file_ic_session_gif. On an English device both versions give "gif", so nothing moves there. PHOTO.JPEG is fine today even in Turkish, because it has no I, and that makes the fault look random to whoever meets it.

The second cause is plain absence. Neither table has entries for the macro-enabled, template, binary and slideshow variants of the office formats, nor for xhtml or the less common JPEG suffixes jpe and jfif. A file called budget.xlsm yields the key "xlsm" in every locale, the map returns null, and the session list shows the unknown icon. After the change the same key gives file_ic_session_excel, and the detail view gives file_ic_detail_excel. The two causes even meet in one entry: a SCAN.JFIF on a Turkish device needs both the new key and the neutral lower-casing to be recognised.

For the lower-casing I choose Locale.ROOT over Locale.ENGLISH. Both give the same result for these strings, but ROOT says what is meant: this is a technical token, not text in some language. I also consider a case-insensitive TreeMap using String.CASE_INSENSITIVE_ORDER, which would drop the conversion altogether. It would mean changing how both maps are built and it leaves the lower-case key convention half redundant, so it is a larger step than the problem deserves.

The normalising step stands as an identical line in both lookups, and the locale slip is duplicated along with it. Correcting each line separately would work, but the next person could again touch one and forget the other. I prefer a small private helper, toIconKey, which holds the extraction and the lower-casing together with a comment on why the locale is fixed. Both public methods call it and otherwise keep their shape, including the null check before unboxing.

For the missing types, one alternative is to match by prefix, so that anything beginning with "xls" counts as Excel. That saves a few entries but is loose: it would accept nonsense suffixes, it does not cover xltx, potx, dotx or jfif, and it would put a second mechanism beside the map. Explicit entries fit what is there and can be read at a glance. I restrict them to formats that really belong to a family with an icon. A csv file is the tempting extra, but it is plain text that merely often opens in a spreadsheet, and the comment in getSessionIcon names it as an example of a type outside the table, so it stays on the unknown icon.

The comment above the detail entries says that they use exactly the same key set as the session ones, and that promise must hold afterwards. I therefore add the same twelve keys to both maps, in the same order, each time pointing to the drawable of the matching style. The header comment states a count of 19 keys, which becomes 31, and its remark on lower-casing should mention that the device locale plays no part.

Callers are not affected in form. FileDownloadActivity asks for the detail icon and FileMessageViewHolder for the session icon, both passing attachment.getDisplayName(), and the signatures and the int result stay as they are. What they notice is only a better icon in the cases above. The new entries use keys that are absent today, so none of them overrides an existing mapping. An argument without a usable extension goes through the same getExtensionName call as before.

A test should set the default locale to Turkish, check that PHOTO.GIF yields the gif icon in both styles, and restore the locale in a finally block so other tests are not disturbed. A second one should run the twelve new suffixes through both methods and compare each with the expected family drawable, which also catches an entry added to one table only. A third should pin csv to the two unknown icons. The resource ids come from SocialResources, so whether this runs as a plain unit test or needs some resource setup still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Maps a file's extension to a drawable resource id in two icon styles, one for the session list
  * and one for the detail view. Both tables are filled once in the static initializer with the same
- * 19 lowercase keys and are only read afterwards. Each lookup derives the extension from its
- * argument, lowercases it, and falls back to an "unknown" icon of its own style when the key is
- * missing.
+ * 31 lowercase keys and are only read afterwards. Each lookup derives the extension from its
+ * argument, lowercases it independently of the device locale, and falls back to an "unknown" icon
+ * of its own style when the key is missing.
  */
 package com.miritor.passionet.social.uikit.file;
 
@@ -11,6 +11,7 @@
 import com.netease.nim.uikit.common.util.file.FileUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -44,6 +45,19 @@
         sessionIcons.put("gif", SocialResources.DrawableRes2.file_ic_session_gif);
         sessionIcons.put("jpg", SocialResources.DrawableRes2.file_ic_session_jpg);
         sessionIcons.put("jpeg", SocialResources.DrawableRes2.file_ic_session_jpg);
+        // Less common variants of the formats above share the icon of their family.
+        sessionIcons.put("xlsm", SocialResources.DrawableRes2.file_ic_session_excel);
+        sessionIcons.put("xlsb", SocialResources.DrawableRes2.file_ic_session_excel);
+        sessionIcons.put("xltx", SocialResources.DrawableRes2.file_ic_session_excel);
+        sessionIcons.put("pptm", SocialResources.DrawableRes2.file_ic_session_ppt);
+        sessionIcons.put("potx", SocialResources.DrawableRes2.file_ic_session_ppt);
+        sessionIcons.put("pps", SocialResources.DrawableRes2.file_ic_session_ppt);
+        sessionIcons.put("ppsx", SocialResources.DrawableRes2.file_ic_session_ppt);
+        sessionIcons.put("docm", SocialResources.DrawableRes2.file_ic_session_word);
+        sessionIcons.put("dotx", SocialResources.DrawableRes2.file_ic_session_word);
+        sessionIcons.put("xhtml", SocialResources.DrawableRes2.file_ic_session_html);
+        sessionIcons.put("jpe", SocialResources.DrawableRes2.file_ic_session_jpg);
+        sessionIcons.put("jfif", SocialResources.DrawableRes2.file_ic_session_jpg);
 
         // Detail-style icons use exactly the same key set as sessionIcons, so any type with a
         // specific session icon also has a specific detail icon.
@@ -67,6 +81,19 @@
         detailIcons.put("gif", SocialResources.DrawableRes2.file_ic_detail_gif);
         detailIcons.put("jpg", SocialResources.DrawableRes2.file_ic_detail_jpg);
         detailIcons.put("jpeg", SocialResources.DrawableRes2.file_ic_detail_jpg);
+        // The same variants as in sessionIcons.
+        detailIcons.put("xlsm", SocialResources.DrawableRes2.file_ic_detail_excel);
+        detailIcons.put("xlsb", SocialResources.DrawableRes2.file_ic_detail_excel);
+        detailIcons.put("xltx", SocialResources.DrawableRes2.file_ic_detail_excel);
+        detailIcons.put("pptm", SocialResources.DrawableRes2.file_ic_detail_ppt);
+        detailIcons.put("potx", SocialResources.DrawableRes2.file_ic_detail_ppt);
+        detailIcons.put("pps", SocialResources.DrawableRes2.file_ic_detail_ppt);
+        detailIcons.put("ppsx", SocialResources.DrawableRes2.file_ic_detail_ppt);
+        detailIcons.put("docm", SocialResources.DrawableRes2.file_ic_detail_word);
+        detailIcons.put("dotx", SocialResources.DrawableRes2.file_ic_detail_word);
+        detailIcons.put("xhtml", SocialResources.DrawableRes2.file_ic_detail_html);
+        detailIcons.put("jpe", SocialResources.DrawableRes2.file_ic_detail_jpg);
+        detailIcons.put("jfif", SocialResources.DrawableRes2.file_ic_detail_jpg);
     }
 
     /**
@@ -75,7 +102,7 @@
      * jpg session icon.
      */
     public static int getSessionIcon(String extension) {
-        extension = FileUtil.getExtensionName(extension).toLowerCase();
+        extension = toIconKey(extension);
         Integer integer = sessionIcons.get(extension);
         // A missing key makes the map return null, and that case returns the unknown session icon
         // instead of unboxing null; "csv", for example, is not in the table.
@@ -87,9 +114,18 @@
      * fallback. Both tables must be extended together when a type is added.
      */
     public static int getDetailIcon(String extension) {
-        extension = FileUtil.getExtensionName(extension).toLowerCase();
+        extension = toIconKey(extension);
         Integer integer = detailIcons.get(extension);
         return integer == null ? SocialResources.DrawableRes2.file_ic_detail_unknow : integer;
     }
 
+    /**
+     * Turns a file name into the key used by both tables. Locale.ROOT keeps the result independent
+     * of the device language: under a Turkish locale "GIF" would otherwise become "g\u0131f" with
+     * a dotless i and miss its entry.
+     */
+    private static String toIconKey(String fileName) {
+        return FileUtil.getExtensionName(fileName).toLowerCase(Locale.ROOT);
+    }
+
 }
